The Options tests prove that Cancel throws away unsaved switch changes, but they never check the two other things Cancel can undo. Nothing shows that a stats reset armed on the screen is dropped by Cancel, or that a style tapped and then cancelled leaves the saved style and the home background alone. The Cancel check also skips the akinometer switch. The check after Save only looks at the vibration box. I want these Cancel paths covered, and the reopened screen checked for each saved switch, so that a regression in discarding changes cannot slip through.

Today the Cancel half of saveKeepsTheSwitchesAcrossRestartAndCancelKeepsNothing taps the vibration box, the propositions box and the dj style. It then asserts, on the live app and on a restarted one, that vibration is still off, propositions are still shown and the style is still "time". The akinometer is never touched before Cancel. A Cancel that wrongly kept an akinometer change would pass. The Save half turns the akinometer off and checks that on both apps. At the end it reopens Options, but it only checks that CheckVibreur is ticked. Whether the akinometer box comes back unticked is never asked, although that is exactly the state that was just saved.

The stats tests have the same gap. statsResetArmedByItsButtonAndDoneOnSave covers arming then disarming before a Save, and arming then a Save. Nobody checks arming then Cancel. That is the case where a user sees the WarnAboutStats toast, changes their mind and leaves. If Cancel cleared the counts, or if the armed state stayed somewhere and the next plain Save cleared them, the current suite would not notice.

Styles are only exercised with Save. Picking summer and saving shows plage on the resumed home screen. Tapping summer again and saving falls back to "time". A style tapped and then cancelled is checked only from the default "time", where a wrong result is easy to hide. The outcome would look the same if the style never got stored at all. A stronger case starts from a saved non-default style, so a Cancel that overwrote it would show up as a different string and a different background.

I keep everything inside the patterns the file already uses. That means the openOptions, click and closeAndResumeHome helpers, the { app, restarted() } loop for memory and storage, and homeBackground for what the paused-then-resumed home screen draws. I do not look for a radio button or other widget to read the selected style from the Options screen. Its resource ids for summer and dj are known here only as clickable controls, and I do not know what kind of view they are. The stored style string and the home background are solid ground.

For the checkboxes I add a small isChecked(Activity, int) helper. It casts to CheckBox, which replaces the inline fully qualified android.widget.CheckBox cast, and it needs an import of android.widget.CheckBox. With it the reopened screen can be asserted box by box without repeating the cast. I check CheckVibreur ticked and CheckAkinometer unticked, matching what was saved. I leave CheckPerso out of that final check. Its link to arePropositionShowed is probably direct, but I cannot be sure the tick is not inverted, and a guessed assertion would be worse than none.

In the Cancel part I add a tap on CheckAkinometer before btnCancel, and assertTrue(a.isAkinometerAvailable()) inside the existing loop. The existing comment already says the akinometer starts on, so after Cancel it must still be on for both apps. The Save part that follows is unchanged: it starts from the same state as before, because Cancel is supposed to change nothing.

The new stats test sets 5 played and 3 won. It arms the reset with one tap and asserts the WarnAboutStats toast, as the existing test does. Then it cancels. The live app must still report 5 and 3. I do not check a restarted app straight after Cancel. setNbGamePlayed probably writes only to memory until something saves, so a restart there might read older files for reasons that have nothing to do with Cancel. Next comes a fresh visit with a plain Save and no taps. Both the live app and a restarted one must give 5 and 3. That pins the second weak spot: an armed reset must not outlive the visit it was armed in. Under a Cancel that wrongly cleared, the first assert would see 0 instead of 5. Under a leaked armed flag, the restarted app would read 0 and 0 after the plain Save.

The new style test saves summer first and confirms plage on the resumed home screen. It then opens Options, taps dj and cancels. The background must still be plage, and both apps must still say "summer". A third visit taps summer itself, the tap that on Save would clear back to "time", and cancels. The stored style must still be "summer" and the background still plage. Under the Save path this same tap gives "time" and a background that depends on the hour, so the contrast is sharp. Whatever the clock says, a correct Cancel shows plage, and a broken one yields "time" or dj's style instead of "summer".

None of the new cases touch the time zone, so they do not depend on the hour the tests run at. The shared home controller keeps its pause and resume paired across visits, because every visit in the new tests goes through openOptions and closeAndResumeHome. Each test gets a fresh instance, so home is null again at the start and the first call builds it.

No existing assertion is dropped or loosened. The final vibration check keeps its meaning through the helper and gains a sibling. The header comment still describes the file correctly: Save stores the switches, style and stats reset, and Cancel stores nothing. The new cases make that second claim true for every kind of change the screen offers.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.widget.CheckBox;
 
 import java.util.Calendar;
 import java.util.TimeZone;
@@ -87,6 +88,10 @@
 		a.findViewById(id).performClick();
 	}
 
+	private boolean isChecked(Activity a, int id) {
+		return ((CheckBox) a.findViewById(id)).isChecked();
+	}
+
 	private void closeAndResumeHome(Options options, int button) {
 		click(options, button);
 		// Save and Cancel each finish Options; home resumes only after that.
@@ -105,12 +110,15 @@
 		Options options = openOptions();
 		click(options, R.id.CheckVibreur);
 		click(options, R.id.CheckPerso);
+		click(options, R.id.CheckAkinometer);
 		click(options, R.id.aki_style_dj);
 		closeAndResumeHome(options, R.id.btnCancel);
 		// The first element is the live app and the second is reloaded from files, so Cancel must
 		// have changed neither memory nor storage.
 		for (GameApp a : new GameApp[] { app, restarted() }) {
 			assertFalse(a.isVibratationAvailable());
+			// The akinometer tap was cancelled too, so it is still on.
+			assertTrue(a.isAkinometerAvailable());
 			assertTrue(a.arePropositionShowed());
 			// The style tapped before Cancel was not kept, so the default "time" remains.
 			assertEquals("time", a.getStyleAkinator());
@@ -126,8 +134,10 @@
 			assertFalse(a.isAkinometerAvailable());
 			assertTrue(a.arePropositionShowed());
 		}
-		// The next visit shows the saved state.
-		assertTrue(((android.widget.CheckBox) openOptions().findViewById(R.id.CheckVibreur)).isChecked());
+		// The next visit shows the saved state of each switch that was changed.
+		Options again = openOptions();
+		assertTrue(isChecked(again, R.id.CheckVibreur));
+		assertFalse(isChecked(again, R.id.CheckAkinometer));
 	}
 
 	@Test
@@ -156,6 +166,51 @@
 		again = restarted();
 		assertEquals(0, again.getNbGamePlayed());
 		assertEquals(0, again.getNbGameWon());
+	}
+
+	@Test
+	public void statsResetArmedThenCancelledKeepsTheCounts() {
+		app.setNbGamePlayed("5");
+		app.setNbGameWon("3");
+		Options options = openOptions();
+		click(options, R.id.btInitStats);
+		assertEquals(options.getString(R.string.WarnAboutStats), ShadowToast.getTextOfLatestToast());
+		// Cancel drops the armed reset, so the counts are untouched.
+		closeAndResumeHome(options, R.id.btnCancel);
+		assertEquals(5, app.getNbGamePlayed());
+		assertEquals(3, app.getNbGameWon());
+
+		// The armed state does not outlive its visit: a plain Save on the next one keeps the counts.
+		options = openOptions();
+		closeAndResumeHome(options, R.id.BtnSave);
+		for (GameApp a : new GameApp[] { app, restarted() }) {
+			assertEquals(5, a.getNbGamePlayed());
+			assertEquals(3, a.getNbGameWon());
+		}
+	}
+
+	@Test
+	public void styleTappedBeforeCancelLeavesTheSavedStyleAndBackground() {
+		Options options = openOptions();
+		click(options, R.id.aki_style_summer);
+		closeAndResumeHome(options, R.id.BtnSave);
+		assertEquals(R.drawable.plage, homeBackground());
+
+		// Another style tapped and then cancelled must not replace summer.
+		options = openOptions();
+		click(options, R.id.aki_style_dj);
+		closeAndResumeHome(options, R.id.btnCancel);
+		assertEquals(R.drawable.plage, homeBackground());
+		for (GameApp a : new GameApp[] { app, restarted() }) {
+			assertEquals("summer", a.getStyleAkinator());
+		}
+
+		// Tapping summer again would clear it on Save, but Cancel keeps it.
+		options = openOptions();
+		click(options, R.id.aki_style_summer);
+		closeAndResumeHome(options, R.id.btnCancel);
+		assertEquals(R.drawable.plage, homeBackground());
+		assertEquals("summer", restarted().getStyleAkinator());
 	}
 
 	@Test
